On the promise step of the counselor info change, the next-step button looks the same whether or not it can go on. Users learn that the promise is unticked or the info has not arrived only by tapping. Show the button dimmed until both conditions hold, following the checkbox and the load as they change. Tapping it while dimmed must still show today's toasts.

The next-step handler decides everything at tap time. It first looks at checkbox_agree_promise, then at whether currentData is null, and the comment there says which toast wins when both are missing. getCounselorChangeInfoSuccess only stores the bean it is given. Nothing in either place touches the look of tv_next_step, so the two conditions that block the step stay invisible until somebody taps and is turned away.

I want the button's opacity to follow those same two conditions. Disabling it would be the obvious alternative, but a disabled view no longer delivers the tap, and the toasts that explain what is missing would go with it. Dimming keeps the handler and its order of checks as they are and only adds the hint in advance. I also leave the handler's own tests in place, since they pick between two messages while the look needs only a yes or no.

The conditions change at two moments: when the box is ticked or unticked, and when the info arrives. One small method that reads both and sets the alpha can serve each of them, plus one call while the listeners are set up so the first appearance is right. Reading the current state each time, and not the value handed to the checkbox callback, means the order of ticking and loading does not matter. A checked-change listener also suits a box whose state is restored by the platform, because it reacts to the state changing and not just to a finger.

Take a user who ticks the box while currentData is still null. Today the button looks fully active, yet a tap ends in the null branch; with the change its alpha is 0.5 and the tap still ends in that branch. When a non-null bean then arrives, the alpha becomes 1. If the answer is null instead, it is stored as before and the button stays at 0.5. With the bean loaded and the box unticked, the alpha is 0.5 and a tap still shows "请先阅读并同意承诺".

One new risk comes with this: the success callback so far only assigns a field, and now it reaches for views. An answer may come after the screen is closed, when the view binding has probably cleared its fields, so the method has to return quietly if the button is gone. The callback also has to arrive on the main thread; that is probably so already, but the presenter should be checked for it. A test should pin the alpha for all four combinations of box and data, the return to 0.5 after unticking, a null result, a late result after unbinding, and that a tap on the dimmed button still reaches the promise toast first.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,11 +98,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        checkbox_agree_promise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextStepState();
+            }
+        });
+        refreshNextStepState();
         tv_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox is tested first, so when neither condition holds the user sees the
-                // promise toast, not the data toast.
+                // promise toast, not the data toast. The button stays clickable while dimmed so
+                // that these toasts can still tell what is missing.
                 if (!checkbox_agree_promise.isChecked()) {
                     showToast("请先阅读并同意承诺");
                 } else if (currentData == null) {
@@ -128,6 +137,20 @@
     public void getCounselorChangeInfoSuccess(CounselorInfoChangeBean counselorInfoChangeBean) {
         // A null result is stored as it comes and keeps the next step blocked.
         currentData = counselorInfoChangeBean;
+        refreshNextStepState();
+    }
+
+    /**
+     * Dims the next-step button until the promise is agreed and the current info has arrived.
+     * Only the look changes; the click handler still decides whether the step goes on.
+     */
+    private void refreshNextStepState() {
+        // A late result can arrive after the views have been unbound.
+        if (tv_next_step == null || checkbox_agree_promise == null) {
+            return;
+        }
+        boolean ready = checkbox_agree_promise.isChecked() && currentData != null;
+        tv_next_step.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
